When the settings screen is rebuilt, every picker that was open comes back closed. This happens most plainly after choosing a new language, because the screen recreates itself at once. The range, alert frequency and siren pickers all fold up and their arrows point down again. A user who had a picker open, for example to compare ranges, loses their place and has to open it again. The screen should come back as the user left it: each picker that was open is open again, with its arrow turned, and the closed ones stay closed.

The screen has three inline pickers: range, alert frequency and siren. Each is a LinearLayout (llRangePicker, llFrequencyPicker, llSirenPicker) paired with an arrow ImageView. togglePicker opens one by setting it VISIBLE and turning the arrow to 180 degrees, and closes it through closePicker, which sets it GONE and turns the arrow back to 0. Whether a picker is open lives only in those two view properties. Nothing stores it anywhere.

That matters because of onActivityResult. After LangActivity returns a language, it saves the choice, applies it through LocaleChanger, posts the sticky LocaleChangeEvent and calls recreate(). The new instance runs onCreate from scratch. The layout is inflated fresh, and the XML presumably declares the pickers collapsed. The value displays (showRange, showFrequency, showSiren) and the switches are rebuilt from AppPreferences, so the selections survive. A view's visibility and rotation are not part of the state the framework saves for it, so the open or closed state of the pickers does not survive. Any other rebuild of the activity by the system has the same result, for instance after the process is killed while the screen is in the background.

Take one case. The user opens the range picker, leaves it open, taps the language row and picks another language. Today, back on the settings screen, llRangePicker is GONE and ivRangeExpand has rotation 0, even though the user never closed it. After the change, the same sequence brings the screen back with llRangePicker VISIBLE and ivRangeExpand at 180. In a second case, nothing was open. Today and afterwards all three pickers come back GONE, because every flag is false and nothing gets opened.

The standard place for this kind of transient UI state is the instance-state Bundle. Activity.recreate() calls onSaveInstanceState on the old instance and passes the Bundle to onCreate of the new one. So one mechanism covers the language path and any system-driven rebuild. I will override onSaveInstanceState, call super first so the views' own state is still saved, and put one boolean per picker under a key. The keys are private constants next to RANGES, FREQUENCIES and LANG_REQUEST. They never leave the Bundle, so no stored format or server contract changes.

One alternative the code suggests is to keep the open pickers in AppPreferences, since everything else here reads from there. I reject it. Whether a picker is expanded is not a setting. If it outlived the session, the next visit to settings would open with a picker already expanded. The saved-instance Bundle has exactly the right lifetime: it lasts only for this screen's rebuilds. Another alternative is a field on the activity, but a field dies with the instance that recreate() throws away, so it cannot help.

Restoring happens in onCreate, guarded by savedInstanceState != null so a fresh start behaves exactly as today. The order matters. showSoundOptions can call closePicker on the siren picker, and showRange, showFrequency and showSiren fill the rows. The restore should run after those, right after showSiren(), so nothing that runs later closes what it just opened. A small private method, restorePickers, reads the three flags and opens the matching pickers. Keeping it separate leaves onCreate readable, and it sits beside the other picker helpers.

To open a picker the same way a tap does, I will pull the opening half of togglePicker into openPicker. It sets the picker VISIBLE and the arrow to 180, mirroring closePicker. togglePicker then calls openPicker or closePicker. I also add isOpen, which is the VISIBLE check that togglePicker already does inline, so that togglePicker and onSaveInstanceState ask the question the same way. togglePicker's behaviour stays exactly as it is: VISIBLE still means open, and everything else opens on a tap.

The siren picker needs a thought. Its row is hidden by showSoundOptions while the sound alert is off, and that method closes the siren picker whenever it hides the row. So the saved flag for the siren picker can only be true while the sound alert was on. The sound alert is stored in preferences and read back in onCreate before the restore, so the row is visible again whenever the flag is true. No extra check is needed, and adding one would suggest a case that cannot happen.

Picking an item in a picker already closes it through closePicker in selectRangeItem, selectFrequencyItem, onJustOnceFrequencyItem and selectSirenItem. So a picker that was used and closed saves false and stays closed after a rebuild. Only pickers the user left open are carried over, which is what the task asks for.

The Bundle lookups use getBoolean with its default of false. A Bundle from a rebuild that somehow lacks a key leaves that picker closed, which is today's behaviour. Nothing here can throw. The pickers and arrows are bound views, and they are available in both onCreate and onSaveInstanceState.

The switches and the volume seek bar are not touched. Their values already come from preferences. The restoring flag keeps the switch handlers from saving or posting while onCreate sets them, and that flag still wraps only the switch block. The restore runs after it and calls no handler, so no events are posted and no preferences are written while pickers are reopened.

Two comments need updating. The class documentation describes the language flow and ends by saying the screens recreate in the new language. I will add that the open pickers stay open when this screen is rebuilt. The javadoc on onActivityResult says this screen recreates at once, which is still true. I extend it to say the pickers that were open are still open, so a reader of that method knows the recreate no longer folds them up.

Nothing public changes. The methods the generated binding calls (selectRangeItem, selectFrequencyItem, onJustOnceFrequencyItem, selectSirenItem, the set...Selected toggles and the on...Changed/Checked handlers) keep their names, signatures and behaviour. The new methods are private, and onSaveInstanceState is the standard override. No new import is needed, because Bundle is already imported.

A test should pin down the round trip. On an activity with only the range picker open, onSaveInstanceState should store true for range and false for frequency and siren. An activity created with that Bundle should show llRangePicker VISIBLE with ivRangeExpand at 180, and the other two GONE at 0. A second case should open the siren picker with the sound alert on, recreate, and find it open. A third should start with a null Bundle and find all pickers closed. A check that tapping a row twice still opens and then closes its picker confirms that togglePicker is unchanged.

@@ -48,7 +48,8 @@
  * them: zoom buttons (ZoomEvent), north up (MapRotateEvent), points (PointsSettingsChangedEvent)
  * and battery saver (BatterySaverEvent). The patrol alert (sound, siren, range, repeat, volume)
  * is read by LocationChecker at each check. The language row opens LangActivity; the language
- * chosen there is saved and applied, and the screens shown so far recreate in it.
+ * chosen there is saved and applied, and the screens shown so far recreate in it. The pickers
+ * that were open stay open when this screen is rebuilt, as after a change of language.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -58,6 +59,10 @@
     private static final int[] FREQUENCIES = {0, 10, 15, 30, 45, 60};
     /** Request code of the language list. */
     private static final int LANG_REQUEST = 1122;
+    /** Keys of the open pickers in the saved state, so a rebuilt screen shows them open again. */
+    private static final String STATE_RANGE_OPEN = "rangePickerOpen";
+    private static final String STATE_FREQUENCY_OPEN = "frequencyPickerOpen";
+    private static final String STATE_SIREN_OPEN = "sirenPickerOpen";
 
     Toolbar toolbar;
 
@@ -152,6 +157,11 @@
         showFrequency();
         showSiren();
 
+        // After the values are shown, so nothing above closes a picker opened here again.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
+
         // Points are collected only where payments are on, so elsewhere the option is hidden.
         rlPoints.setVisibility(PatrolApp.getSession() != null && PatrolApp.getSession().isPaymentEnabled() ? View.VISIBLE : View.GONE);
 
@@ -189,7 +199,8 @@
 
     /**
      * Saves and applies the language chosen in LangActivity and shows it. The map behind takes the
-     * sticky LocaleChangeEvent when it starts again and recreates; this screen recreates at once.
+     * sticky LocaleChangeEvent when it starts again and recreates; this screen recreates at once,
+     * with the pickers that were open still open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +213,15 @@
             PatrolApp.getEventBus().postSticky(new LocaleChangeEvent());
             recreate();
         }
+    }
+
+    /** Keeps which pickers are open, so the screen comes back as the user left it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_OPEN, isOpen(llRangePicker));
+        outState.putBoolean(STATE_FREQUENCY_OPEN, isOpen(llFrequencyPicker));
+        outState.putBoolean(STATE_SIREN_OPEN, isOpen(llSirenPicker));
     }
 
     @Override
@@ -438,17 +458,41 @@
     }
 
     private void togglePicker(LinearLayout picker, ImageView arrow) {
-        if (picker.getVisibility() == View.VISIBLE) {
+        if (isOpen(picker)) {
             closePicker(picker, arrow);
         } else {
-            picker.setVisibility(View.VISIBLE);
-            arrow.setRotation(180);
-        }
+            openPicker(picker, arrow);
+        }
+    }
+
+    private void openPicker(LinearLayout picker, ImageView arrow) {
+        picker.setVisibility(View.VISIBLE);
+        arrow.setRotation(180);
+    }
+
+    private static boolean isOpen(LinearLayout picker) {
+        return picker.getVisibility() == View.VISIBLE;
     }
 
     private void closePicker(LinearLayout picker, ImageView arrow) {
         picker.setVisibility(View.GONE);
         arrow.setRotation(0);
+    }
+
+    /**
+     * Opens again the pickers that were open when the screen was saved. The siren picker is saved
+     * open only with the sound alert on, as showSoundOptions closes it when the sound goes off.
+     */
+    private void restorePickers(Bundle state) {
+        if (state.getBoolean(STATE_RANGE_OPEN)) {
+            openPicker(llRangePicker, ivRangeExpand);
+        }
+        if (state.getBoolean(STATE_FREQUENCY_OPEN)) {
+            openPicker(llFrequencyPicker, ivFrequencyExpand);
+        }
+        if (state.getBoolean(STATE_SIREN_OPEN)) {
+            openPicker(llSirenPicker, ivSirenExpand);
+        }
     }
 
     /** The name of the app's language, as the language list shows it. */
